A caller that sends a 5005 command is told only when it succeeds. If the server rejects the 5001 or 5005 request, the connection errors or closes early, or the address is invalid, the exchange ends and the caller hears nothing, so a screen cannot tell a failed command from a slow one. Let callers optionally learn that the command failed, with a reason that separates these cases. A failure should be reported at most once per call and never after a success. Callers that only handle success must keep compiling and behaving as they do now.

The only thing a caller can learn from an exchange today is success. MessageCallback has a single method, onResult, and it runs when a 5005 reply arrives with isSuccess equal to 1. Every other ending is swallowed: a 5001 or 5005 reply without that value just closes the session, onError prints the exception and closes, onClose writes a log line, and an address that does not parse is printed in the catch block. The comments at these places say openly that the caller is not told.

That matters because the callers are user interface code. One screen passes a lambda that shows a restart success message, and the home presenter passes an anonymous MessageCallback. If the command is refused, neither gets a signal, so the user probably sees nothing happen and has no reason to retry. The information exists at the moment of failure; it simply has no way out of the session.

The compatible place for it is MessageCallback itself. Because one caller uses a lambda, the interface must keep exactly one abstract method, so onFailure has to be a default method with an empty body. The lambda and the anonymous class then both compile unchanged and behave as before on failure, and a caller that wants to know overrides onFailure. The project already uses lambdas, so Java 8 language features are on; that the Android build also accepts default interface methods is probable, but still has to be checked.

I considered a second listener type handed to a new variant of connect2. That would split one outcome across two objects and give the session two references to keep, for no gain over a default method. Calling onResult with a null token to mean failure is worse, because the existing lambda would show its success message for a command that failed.

The reason is an enum, not a message string. A caller probably wants to choose its own wording, and these cases call for different reactions: an invalid address will not improve on a retry, while a broken connection may. Five values cover the endings: INVALID_ADDRESS, REQUEST_REJECTED for the 5001 reply, COMMAND_REJECTED for the 5005 reply, CONNECTION_ERROR and CLOSED_EARLY. I name the two rejections after the request and the command and do not guess why the server refuses them.

The part that needs care is that one exchange can end through several methods. A rejected reply calls closeSession, which leads to onClose. An error also calls closeSession, and onClose follows again. A success closes as well. If each of these places called onFailure directly, a single rejection would be reported twice and a success would be followed by a false CLOSED_EARLY. So the session needs to remember that its outcome is settled, and reportFailure only passes the first one on. For the same reason the failure is reported before closeSession is called: the caller then gets the specific cause and not the close it produces.

The check and the update in markFinished belong under one lock. The WebSocket library uses separate threads for reading and writing, so an error from a failed write can coincide with a reply or a close on the read side. A plain boolean that is tested and then set could let both through. A small synchronized method is enough, and since the callback itself runs outside the lock, a slow or re-entrant handler cannot hold it.

Take a reply with type 5005 and isSuccess 0. Under the present lines it reaches the last branch, closeSession runs, onClose logs, and the callback is untouched. Under the new lines the same branch first calls onFailure with the token and COMMAND_REJECTED, then closes; onClose logs and calls reportFailure, which finds the outcome settled and stays silent. The same reply with type 5001 gives REQUEST_REJECTED.

Now take type 5005 with isSuccess 1. Today onResult gets the token and the session closes. That stays the same, but markFinished runs just before onResult, so the following onClose reports nothing. Marking before the callback and not after it also covers a handler that throws: the library probably routes that exception to onError, and a command the server confirmed should not then turn into CONNECTION_ERROR. I leave onResult itself unconditional, so no success that is delivered today gets withheld; the guard applies to failures only.

An invalid address is different, because no session exists when URISyntaxException is caught. There connect2 calls onFailure directly with deviceToken and INVALID_ADDRESS. This happens on the caller's own thread, before connect2 returns, whereas the other reasons arrive on one of the WebSocket client's threads. A handler that updates views has to switch to the main thread, just as onResult already requires, so the documentation of onFailure states the difference. The existing stack trace and printed message stay.

A server that accepts the connection and then never answers is still not reported for as long as the connection stays open. Covering that would need a time limit, and a sensible value depends on how long a device may take to respond, which I do not know from this code. What the change does guarantee is that a session that reaches onClose or onError without a success has told its callback. Several comments currently state that the caller is not notified, including the description at the top of the file, and they have to be corrected along with the behaviour.

Tests can drive a session's handlers directly with a recording callback. They should pin down that a rejected 5001 and a rejected 5005 reply each give exactly one onFailure with the matching reason even when onClose follows, that onError followed by onClose gives only CONNECTION_ERROR, that onClose alone gives CLOSED_EARLY, and that a successful 5005 reply followed by onClose gives one onResult and no failure. One more should call connect2 with a deviceUuid containing a space, which does not parse as a URI, and expect INVALID_ADDRESS before the call returns. Passing a lambda as the callback in one of them guards the single abstract method.

@@ -3,7 +3,8 @@
  * MessageCallback. Each connect2 call opens an independent, untracked SocketSession. onOpen sends
  * a 5001 request with the token and user id, a successful 5001 reply triggers the 5005 command,
  * and a successful 5005 reply invokes the callback with the token and closes. A failed 5001 or
- * 5005 reply, an error or an invalid URI ends the exchange without calling the callback.
+ * 5005 reply, an error, an early close or an invalid URI is reported through the callback's
+ * onFailure instead, at most once per connect2 call.
  */
 package app.screenshot;
 
@@ -69,12 +70,34 @@
         }
 
         /**
-         * Invoked at most once per successful 5005 reply, on the WebSocket client's thread rather
-         * than the main thread.
+         * onResult is invoked at most once per successful 5005 reply and onFailure at most once per
+         * session, both on the WebSocket client's threads rather than the main thread.
          */
         public MessageCallback callback;
         public String token;
         public long deviceId;
+
+        /**
+         * Set once the outcome is settled, so that the close which follows a success or a failure
+         * is not reported as a second outcome.
+         */
+        private boolean finished;
+
+        /**
+         * Errors can arrive on the write thread while replies arrive on the read thread, so the
+         * check and the update happen under one lock. Returns true for the first call only.
+         */
+        private synchronized boolean markFinished() {
+            boolean first = !finished;
+            finished = true;
+            return first;
+        }
+
+        private void reportFailure(FailureReason reason) {
+            if (markFinished()) {
+                callback.onFailure(this.token, reason);
+            }
+        }
 
         public void closeSession() {
             close();
@@ -123,11 +146,14 @@
             } else if (resp!=null && resp.type == 5005 && resp.isSuccess == 1) {
                 // The callback runs before the close, so it completes before close() is called for
                 // this session.
+                // The outcome is settled first, so nothing that follows is reported as a failure.
+                markFinished();
                 callback.onResult(this.token);
                 closeSession();
             } else if (resp != null && (resp.type == 5001 || resp.type == 5005)) {
-                // A 5001 or 5005 reply without isSuccess == 1 ends the session without notifying
-                // the caller.
+                // A 5001 or 5005 reply without isSuccess == 1 is reported to the caller before the
+                // session ends.
+                reportFailure(resp.type == 5001 ? FailureReason.REQUEST_REJECTED : FailureReason.COMMAND_REJECTED);
                 closeSession();
             }
         }
@@ -136,21 +162,48 @@
 
         @Override
         public void onClose(int i, String s, boolean b) {
-            // Only logs, because the session holds no shared state to release.
             MLog.e("mySoket", "onClose");
+            // Only counts as a failure when no outcome was settled before the close.
+            reportFailure(FailureReason.CLOSED_EARLY);
         }
 
         @Override
         public void onError(Exception e) {
             MLog.e("mySoket", "onError" + e.toString());
             e.printStackTrace();
-            // The caller is never told about the error; the session is just closed.
+            // Reported before closing, so the caller gets the error and not the close it causes.
+            reportFailure(FailureReason.CONNECTION_ERROR);
             closeSession();
         }
+    }
+
+    /**
+     * Why an exchange ended without a successful 5005 reply.
+     */
+    public enum FailureReason {
+        /** The WebSocket address could not be parsed, so no connection was attempted. */
+        INVALID_ADDRESS,
+        /** The 5001 request was answered without success. */
+        REQUEST_REJECTED,
+        /** The 5005 command was answered without success. */
+        COMMAND_REJECTED,
+        /** The connection could not be made or reported an error. */
+        CONNECTION_ERROR,
+        /** The connection was closed before any other outcome was known. */
+        CLOSED_EARLY
     }
 
     public interface MessageCallback {
         void onResult(String token);
+
+        /**
+         * Called at most once per connect2 call, and never after onResult. It does nothing by
+         * default, so a callback that only handles success can stay a lambda. An invalid address
+         * is reported on the caller's thread before connect2 returns, every other reason on one of
+         * the WebSocket client's threads.
+         */
+        default void onFailure(String token, FailureReason reason) {
+        }
     }
 
     public final String rewriteHost(String url) {
@@ -200,9 +253,10 @@
             clients.connect();
 
         } catch (URISyntaxException e) {
-            // An invalid address is only logged, and the callback is never invoked.
+            // No session exists yet, so an invalid address is reported straight to the callback.
             e.printStackTrace();
             System.out.println("WebSocket URI is invalid.");
+            callback.onFailure(deviceToken, FailureReason.INVALID_ADDRESS);
         }
     }
 
